The first more-apps feed test reuses one parser for three downloads. The later checks cannot tell fresh lists from stale ones. The second and third downloads serve the same three-app feed as the first, and the wait is on a flag the first download has already set. So "a second download fills too" and "with nothing to download the lists fill at once" would still pass if those downloads never filled anything. Each later download should be provably its own. The "nothing to download" case should also prove that no image is fetched, and that later downloads leave the icon copy alone.

The first test calls `getXMLString` three times on the same `MoreappsData`: for "icon", then "popupbanner", then "text". All three go to the same server, which always answers a non-.png request with `feed(2, 3, base)`. After each call the test waits with `await(parser::getValBool)` and checks the lists. After the first download the lists already hold "App 1" to "App 3" and three big banners. The second check only asks for three big banners, and the third asks for those same three names. If the later downloads left the lists alone, both checks would still pass.

The wait has the same problem. The flag became true during the first download. Unless `getXMLString` resets it synchronously, which this test never establishes, the later waits can return at once. The assertions would then run against whatever the first download left behind. Either way, the claim in the comment, that a finished download does not stop a later one from filling the lists, is not actually tested.

Here is a concrete case. Suppose the popupbanner download is broken and never touches the lists. Today, after the second call, `getValBool()` is still true and `getBigBanner1().size()` is 3. The assertion expects 3, so it passes. After the change, the second feed is served with four apps. The wait then requires the flag and `getBigBanner1().size() == 4` together. With the lists stuck at 3 the wait never ends, and the test fails instead of passing. When the download works, the size becomes 4 and the test goes on. The "text" step likewise serves five apps and waits for five names, then compares them with "App 1" through "App 5". Stale lists holding three or four names cannot match.

To serve a different feed partway through, `serve` has to be callable more than once in a test. Right now a second call would overwrite the `server` field and leave the first server running, and `@After` would only stop the last one. So `serve` should stop any earlier server before binding the new one. The offline test calls `serve` once with `server` still null, so it is unaffected. The `@After` comment about null stays true. `imageRequests` is an instance field that the handler increments through `this`, so it keeps counting across servers within one test. I rely on that for the image check.

The alternative the code hints at is to assert `assertFalse(parser.getValBool())` right after each later `getXMLString`. That would pin down a reset the parser may not promise, and it would race against a fast download. Waiting on the content makes no assumption about when the flag drops. I still include the flag in the wait so the lists are checked only once the parser reports done.

The first download's `url` must stay as it is, because its base is rebuilt with `url.replace("feed.xml", "")`. So the later feeds get their own local variables rather than reusing it. That also lets me add one more sharpening that follows from the existing comment that the feed text is kept per type. After the popupbanner and text downloads, the "xmlfileicon" preference must still equal the three-app feed from the first base. A later type overwriting the icon copy would then show up.

The "text" step is described as having nothing to download. The served feed itself is not a .png, so it does not count. I record `imageRequests` before that step and assert it is unchanged afterwards. That turns the comment into a check.

I leave `getAppName` unchecked after the popupbanner step, because the original only spoke about big banners there. It is also not clear that every list is filled in the same order. The wait there covers exactly the list that is then asserted. The third step waits on the flag and names, and asserts names and the image count. No existing check is dropped. The literal "a second download in the same process fills too" is kept, and its expected count rises from 3 to 4 to match the new feed.

@@ -42,9 +42,11 @@
 
     /**
      * Binds to the given port, where 0 takes any free one, so the base is built from the port read
-     * back from the server; returns the base followed by feed.xml.
+     * back from the server; returns the base followed by feed.xml. A server from an earlier call is
+     * stopped first, so a test can serve a different feed partway through.
      */
     private String serve(int port, int version, int apps) throws Exception {
+        if (server != null) server.stop(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -94,14 +96,24 @@
         assertEquals(2, context.getSharedPreferences("moreappsicon", 0).getLong("version_Licon", 0));
 
         // The same parser is reused with a new type, to show that a finished download does not
-        // stop a later one from filling the lists.
-        parser.getXMLString(context, url, "popupbanner", 0, 0, 1, 0);
-        await(parser::getValBool);
-        assertEquals("a second download in the same process fills too", 3, parser.getBigBanner1().size());
+        // stop a later one from filling the lists. The feed is served anew with four apps, so lists
+        // left over from the three-app download cannot pass for the new ones, and the wait covers
+        // the lists as well as the flag, which may still be true from the first download.
+        String second = serve(0, 2, 4);
+        parser.getXMLString(context, second, "popupbanner", 0, 0, 1, 0);
+        await(() -> parser.getValBool() && parser.getBigBanner1().size() == 4);
+        assertEquals("a second download in the same process fills too", 4, parser.getBigBanner1().size());
 
-        parser.getXMLString(context, url, "text", 0, 0, 0, 0);
-        await(parser::getValBool);
-        assertEquals("with nothing to download the lists fill at once", List.of("App 1", "App 2", "App 3"), parser.getAppName());
+        // Five apps this time, for the same reason; with nothing to download no image is requested.
+        int imagesBefore = imageRequests.get();
+        String third = serve(0, 2, 5);
+        parser.getXMLString(context, third, "text", 0, 0, 0, 0);
+        await(() -> parser.getValBool() && parser.getAppName().size() == 5);
+        assertEquals("with nothing to download the lists fill at once", List.of("App 1", "App 2", "App 3", "App 4", "App 5"), parser.getAppName());
+        assertEquals(imagesBefore, imageRequests.get());
+
+        // Each type keeps its own copy, so the later downloads leave the icon feed as it was.
+        assertEquals(feed(2, 3, url.replace("feed.xml", "")), context.getSharedPreferences("xmlfileicon", 0).getString("xmlfileicon", ""));
     }
 
     @Test
